The hand-made sample renders of the resume review main screen cover the result tab with only one case: a list holding a single item. Nothing shows that tab when no review has come back yet, and nothing shows several results together, where a new one sits next to one that is no longer new. Layout problems in those states are therefore easy to miss. Please provide samples for both states alongside the present two. The two present samples must keep rendering what they render today, and the file's description should cover all four.

The header comment sums up what the file offers today: a divider, a padded result-info row and two sample renders of ResumeReviewMainScreenImpl. The first sample leaves selectedTab and the result data at the ResumeReviewViewState defaults. The second sets selectedTab to ReviewResultList and supplies a result use case holding one item. So the only sample that explicitly selects the result tab shows exactly one row.

One row is the least informative length for a list. With zero items the screen has to decide what to put in the space, and with two or more items it has to separate the rows and keep them aligned. A single item exercises neither case. It also carries only one value of isNew, which is true in lambda_4, so no sample shows what a row looks like once that flag is false, or how the two kinds of row compare side by side.

I want two further samples, both with selectedTab set to ReviewResultList. The first passes an empty reviewResultList. The second passes two items, the upper one with isNew = true and the lower one with isNew = false. Together they cover an empty list, a list longer than one, and both values of the flag, and neither sample needs to hold much data.

One alternative is to put a second item into the list in lambda_4. That is shorter, but it changes what lambda_4 renders, and whatever already uses it would silently get a different screen. It also does nothing for the empty case, because one sample cannot be empty and populated at once. Separate values named lambda_5 and lambda_6 follow the naming in place and leave lambda_4 alone.

Another option is to omit resumeReviewResultUseCase for the empty case and rely on its default. The header says that the first sample does leave the result data at its default, so the parameter is optional. However, I would then be depending on a default that is declared elsewhere, and it still has to be checked whether that default means an empty list or something else, such as a state that has not loaded. Passing emptyList() explicitly fixes the meaning of the sample, and it stays correct if the default changes later.

Both new samples need request data as well, since the screen takes a request use case next to the result use case. That data has no bearing on the difference between the two, so I keep it in one private property, shortTitleRequest, which both read. Its title is short, "UX 디자이너 이력서", so that the request part stays compact and attention falls on the list. I do not touch the request data of the two present samples: replacing it with the shared value would change their text, and that must not happen.

In the two-item sample the upper row has a short title and the lower row has a full sentence. This shows whether a longer title pushes the other parts of a row around, and whether a row without the new marker still lines up with the row above it. The dates differ too: the upper item is requested on "2023-04-11" and expires on "2023-10-11", while the lower one uses "2023-03-02" and "2023-09-02". Swapped rows are then easy to spot. Both items use ResumeReviewResultStatus.COMPLETED, because the status is not what this sample is about.

As concrete inputs, take an empty list and a list with isNew values true and false. Under the present lines no sample corresponds to either: the result-tab sample always supplies a list of size 1. Under the new lines lambda_5 supplies a list of size 0, and lambda_6 supplies a list of size 2 whose flags are true and then false. What the screen draws for the empty list is decided by ResumeReviewMainScreenImpl, and making that visible is the purpose of the sample.

The header comment has to change with this. It says "two sample renders" and describes only those two, which would be false once there are four. I extend the description to the third and fourth samples and keep the closing statement that all values are built once and shared on every read. That statement holds for the new properties too, since each is a plain val with an initializer in the same object. No import is needed, because the item, status and use case types are already used by the existing sample, and emptyList comes from the standard library.

A screenshot or composition test should pin down that lambda_5 composes without failing on an empty list, and that lambda_6 shows both titles in the given order with only the upper row marked as new. It should also confirm that the first two samples look as they did before. The new values draw nothing by themselves, so a preview or test has to invoke them, in the same way as any other composable value.

@@ -1,10 +1,12 @@
 /*
  * Holds composable pieces for the main review screen: a divider whose color follows the system
- * dark setting, a padded result-info row meant for lazy list items, and two sample renders of
+ * dark setting, a padded result-info row meant for lazy list items, and four sample renders of
  * ResumeReviewMainScreenImpl built from hand-made view states. The first sample passes only a
  * request use case, leaving selectedTab and result data at the ResumeReviewViewState defaults. The
- * second sets selectedTab to ReviewResultList and adds a result use case holding one item. All
- * values are built once and shared on every read.
+ * second sets selectedTab to ReviewResultList and adds a result use case holding one item. The
+ * third and fourth share a request with a short title and also select ReviewResultList: one has an
+ * empty result list, the other holds a new item above an item that is not new. All values are built
+ * once and shared on every read.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen
 
@@ -51,6 +53,13 @@
         )
     }
 
+    // Request data for the samples that are only about the result list.
+    private val shortTitleRequest = ResumeReviewRequestUseCase(
+        resumeTitle = "UX 디자이너 이력서",
+        resumeKeyword = "UX 디자이너",
+        resumeRecentUpdateElapsedTime = "디자인"
+    )
+
     @SuppressLint("ComposableNaming")
     val lambda_3: @Composable () -> Unit = @Composable {
         // onStart is a no-op here, so this render starts with no side effects.
@@ -93,4 +102,49 @@
             )
         )
     }
+
+    @SuppressLint("ComposableNaming")
+    val lambda_5: @Composable () -> Unit = @Composable {
+        // The list is empty on purpose: this is the result tab before any review has come back.
+        ResumeReviewMainScreenImpl(
+            modifier = Modifier,
+            viewState = ResumeReviewViewState(
+                selectedTab = ResumeReviewScreenContract.ResumeReviewTab.ReviewResultList,
+                resumeReviewRequestUseCase = shortTitleRequest,
+                resumeReviewResultUseCase = ResumeReviewResultUseCase(
+                    reviewResultList = emptyList()
+                )
+            )
+        )
+    }
+
+    @SuppressLint("ComposableNaming")
+    val lambda_6: @Composable () -> Unit = @Composable {
+        // A new item above one that is not new, with a short and a long title to compare the rows.
+        ResumeReviewMainScreenImpl(
+            modifier = Modifier,
+            viewState = ResumeReviewViewState(
+                selectedTab = ResumeReviewScreenContract.ResumeReviewTab.ReviewResultList,
+                resumeReviewRequestUseCase = shortTitleRequest,
+                resumeReviewResultUseCase = ResumeReviewResultUseCase(
+                    reviewResultList = listOf(
+                        ResumeReviewResultItem(
+                            resumeTitle = "UX 디자이너 이력서",
+                            requestTime = "2023-04-11",
+                            expirationTime = "2023-10-11",
+                            status = ResumeReviewResultStatus.COMPLETED,
+                            isNew = true
+                        ),
+                        ResumeReviewResultItem(
+                            resumeTitle = "서비스 기획부터 화면 설계, 프로토타입 제작까지 정리한 이력서입니다.",
+                            requestTime = "2023-03-02",
+                            expirationTime = "2023-09-02",
+                            status = ResumeReviewResultStatus.COMPLETED,
+                            isNew = false
+                        )
+                    )
+                )
+            )
+        )
+    }
 }
